When a wait in the test base class runs out, the failure only says "timed out waiting for" something. It does not say which screens the test has open, what they display, or whether the app went to another activity instead, such as an error screen. The cause then has to be found by running the test again with extra output.

A timed-out wait should explain itself: the account in use, the open screens with their fragments and visible texts, and any launches that were not the expected one. This should also hold for waits made inside `rebuilt`. Passing tests must behave as before.

Every wait in these tests ends in `waitFor`, and when the deadline passes it calls `fail("timed out waiting for $what")`. The caller's label is the only information in that message. In a test that drives real screens against a server stand-in, the label says what did not happen, while the useful question is what happened instead. The answer is in memory at that moment, but the message discards it.

The clearest loss is in `next`. Its polling lambda takes `nextStartedActivity` from the shadow, which removes the intent from the recorded launches, and then keeps it only if its component matches `cls.name`. Any other launch is dropped by `takeIf` without a trace. If the app takes its error route, the evidence is consumed by the very code that then reports a timeout.

Consider `next` waiting for `MainActivity` from `ANDSplashScreen`, while the splash screen launches `ANDGeneralErros`. Today the lambda removes that intent, leaves `intent` null, polls until the deadline and fails with "timed out waiting for MainActivity from ANDSplashScreen". With the new lines the same wait still fails after the same time and with the same first line. Below it come the account, a line for `ANDSplashScreen` with its fragments and texts, and "passed over: ANDGeneralErros from ANDSplashScreen". That last line names the cause directly.

I considered making `next` fail as soon as a different activity is launched, which would also save the remaining seconds. That would change which tests pass, because the present lambda tolerates an unrelated launch before the wanted one. Some start flows probably rely on that. So `next` keeps polling, remembers the unexpected launches in `passedOver`, and the matching rule stays a comparison of the component's class name with `cls.name`.

I put the report in `waitFor` and not in each caller. The tests call `waitFor` directly with their own conditions as well as through `next` and `shown`, and all of these need the same explanation. The class already keeps the controllers it starts in `started`, so `situation` can describe them without a new parameter, and no call to `waitFor` has to change. The old text remains the beginning of the message, so the label is still the first thing a reader sees.

For each screen I want three facts: whether it is finishing or destroyed, which fragments its `supportFragmentManager` holds, and which texts are visible. The fragments come from the same list that `shown` filters, so a timeout there shows the candidates that were rejected. If `shown` waits for `HomeFragment` and the activity holds a different fragment, today's message is just "timed out waiting for HomeFragment". The new one reads "timed out waiting for HomeFragment in MainActivity", and the list below it names the fragment that is there. Naming the activity matters because a test can have several screens open.

The visible texts matter because an error message or a loading label on the screen often explains a stuck wait better than class names do. `textsIn` walks the view tree from the decor view and stops at any view whose visibility is not `VISIBLE`, so a hidden error label does not mislead the reader. Blank texts are left out, and each text is cut to 60 characters, because a screen with long terms would otherwise bury the rest of the report.

A wait that does not go through `next` has a related blind spot. The app may have launched another activity that nobody has collected yet. For this I use `peekNextStartedActivity` on the last started screen, which reads the intent without removing it, and report it as "not followed". Only one such launch is named, which is enough to show that the app has moved on. An intent without a component, such as one that opens a browser, is named by its action, and by its own `toString` if it has no action either.

`rebuilt` needs a change too, because its copy is built directly with `Robolectric.buildActivity` and never enters `started`. A wait inside `check` would therefore describe every screen except the one being checked. I add the copy to `started` for the duration of `check` and take it out again afterwards. Leaving it there would make the cleanup pause and stop an activity that was only ever created, and would list an already destroyed copy in later reports.

Taking it out has to happen on failure as well, so `check` goes into a `try` with a `finally`. That also closes a small gap: today, if `check` throws, `copy.destroy()` is never reached and the copy stays alive. With the new lines the copy is destroyed either way, and the assertion error from `check` still propagates. When `check` succeeds, the order is the same as now: the check runs and then the copy is destroyed.

The report is only built after the deadline, so a wait that succeeds does no extra work beyond `next` noting a launch it passes over. `account` is a `lateinit` property, but `use` sets it from the `@Before` method, so it is available by the time a test waits. The helpers can be private, because the inline `shown` still calls only the public `waitFor`. A test with no screens open gets "no screen started" instead of an empty section.

A test of this would call `next` for an activity that the started one never launches, catch the `AssertionError`, and check that the message names both the expected activity and the one actually launched. A second case would run `waitFor` with `seconds = 1` inside `rebuilt` on a condition that never holds, then check that the copy appears in the message and is destroyed afterwards. A third would keep the tolerance in place: an unrelated launch followed by the wanted one must still let `next` return.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +42,10 @@
         System.setProperty("msal.account", account)
     }
 
-    /** Runs the main looper (its clock 100 ms a step) until [done] holds, while the app's background calls go on. */
+    /**
+     * Runs the main looper (its clock 100 ms a step) until [done] holds, while the app's background calls go on.
+     * When the time runs out, the failure also tells the test's [situation].
+     */
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -47,10 +53,13 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${situation()}")
     }
 
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** Launches [next] took while it waited for another activity, told when a wait runs out. */
+    private val passedOver = mutableListOf<String>()
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { started += it }
@@ -71,7 +80,12 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
         waitFor("${cls.simpleName} from ${from.javaClass.simpleName}") {
-            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+            val launched = shadowOf(from).nextStartedActivity
+            if (launched?.component?.className == cls.name) {
+                intent = launched
+            } else if (launched != null) {
+                passedOver += "${launched.target()} from ${from.javaClass.simpleName}"
+            }
             intent != null
         }
         return start(cls, intent).get()
@@ -82,8 +96,14 @@
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
         activity.onStateNotSaved()
         val copy = Robolectric.buildActivity(activity.javaClass, activity.intent).create(state)
-        check(copy.get())
-        copy.destroy()
+        // among the started screens only while checked, so that a wait in [check] tells of it
+        started += copy
+        try {
+            check(copy.get())
+        } finally {
+            started -= copy
+            copy.destroy()
+        }
     }
 
     /** Starts the app from its launcher and follows its start flow to MainActivity. */
@@ -92,12 +112,43 @@
     /** The fragment now shown in [activity]'s container. */
     inline fun <reified F : Fragment> shown(activity: AppCompatActivity): F {
         lateinit var f: F
-        waitFor(F::class.java.simpleName) {
+        waitFor("${F::class.java.simpleName} in ${activity.javaClass.simpleName}") {
             activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { f = it } != null
         }
         return f
     }
 
+    /** What the test has on hand: its account, its screens from first to last, and the launches it didn't follow. */
+    private fun situation(): String = buildString {
+        append("account: $account")
+        if (started.isEmpty()) append("\nno screen started")
+        started.forEach { append("\n").append(describe(it.get())) }
+        if (passedOver.isNotEmpty()) append("\npassed over: ${passedOver.joinToString()}")
+        val waiting = started.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        if (waiting != null) append("\nnot followed: ${waiting.target()}")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        return "${activity.javaClass.simpleName}$state, fragments $fragments, texts ${textsIn(activity.window.decorView)}"
+    }
+
+    /** The texts visible in [view] and below it, long ones cut short. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim().take(60)).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The activity an intent names, or its action if it leaves the choice to the system. */
+    private fun Intent.target(): String = component?.className?.substringAfterLast('.') ?: action ?: toString()
+
     companion object {
         private val counter = AtomicInteger()
     }
